TimetableComposable writes out the steps that open a layout node five times: in the BusStopHeaderRow body, the BusHeaderRow body, the station row, and the box and column of the transit panel. The copies differ only in local names, and only one of them explains why the steps run in that order. A correction to one copy can easily miss the others and leave a single body composing differently. The steps should be stated once, with their explanation, and used by all five layouts. What each body draws, the order of composer calls and the constructor must stay as they are.

TimetableComposable opens layout nodes by hand in five places. Each place computes a measure policy and a modifier, reads P and n() from the composer, materializes the modifier, calls c0, chooses between m(factory) and l0, and then makes a series of U.e_2.J calls with members of F0.k_2. Between the locals call and the modifier call there is a conditional t3.a_2.q call for the hash. That is one procedure with two real inputs, the policy and the modifier, plus the composer it acts on.

The copies look different at first sight, but the differences are only names. The two header bodies use an alias called impl next to composer. The station row uses composer2 throughout. The transit panel prefixes its locals with box and column, and it keeps the four F0.k_2 setters and the factory in locals so that its column can use them again. I compared the five sequences step by step, and they make the same calls with the same kinds of argument in the same order.

The cost of this is in maintenance. The comment that explains the order, and the one that explains when the k_2.j step is skipped, both sit in the BusStopHeaderRow body only. Someone who changes the station row or the transit panel gets no such explanation there. If one of these steps ever has to change, it has to change five times, and a copy that is missed would still compile. The result would be one body whose layout is set up differently from the rest, which is hard to notice in review.

I want a private member function, openLayout, that takes the composer, the MeasurePolicy and the Modifier and performs exactly this sequence. It returns nothing, because no body needs the hash, the locals or the materialized modifier after the layout is open. In the header bodies, for example, the next thing to run is the header row itself, followed by impl.r(true), and neither of them uses those values.

I considered a function that also takes the content as a lambda and closes the layout at the end. It reads well, but it takes on more than the shared part. The header bodies close with impl.r(true), while the transit panel goes straight on to impl.Y(-2052686868) after its column is open, and it probably closes both of its layouts together further down. Folding the close into the shared function would mean changing how that panel ends. Keeping the close with the caller leaves that untouched, and the KDoc says so plainly, because it is the one obligation a caller could forget.

I also considered building the policy inside the shared function, with separate versions for columns, rows and boxes. The five layouts use three different policy factories: A_2.a for the columns, z0_2.b with 48 as its last argument for the station row, and D.t_2.e for the box. Three thin wrappers around a common core would add names without removing much. With the policy passed in, those calls stay at the site where the arrangement and alignment are easiest to read.

Evaluation order needs care, because a composer is stateful and A_2.a and z0_2.b both receive it. Today the policy is always computed before P and n() are read. Since the policy is an argument of openLayout, it is still computed before the body of openLayout starts, so P and n() are read at the same point relative to it. The modifier is likewise built before the call, and materialize runs after n(), as it does now.

Take the box in the transit panel, and suppose that impl.O is false, impl.P is 42 and impl.N() returns 42. The present lines call c0, then l0, then J for the policy and J for the locals. They skip t3.a_2.q because the stored value equals the hash, and they finish with J for the modifier. Under openLayout the same values give c0, l0, two J calls, no q and a final J. If N() returned 17 instead, both forms would call t3.a_2.q(42, composer, 42, setHash) before the last J.

The other path is the one where O is true. Suppose the station row is composed with composer2.O true and composer2.P equal to 7. The present code calls m(factory) instead of l0, and the condition before q is satisfied by O alone, so N() is not even called there. The shared function keeps the test as composer.O || composer.N() != hash, in that order, so the short circuit is preserved. I would not reorder the operands or store N() in a local first, because that would add a composer call on this path.

The transit panel is the only place where values are carried from one layout to the next: the factory, setMeasurePolicy, setLocals, setHash and setModifier. After the change, the column reads those members of F0.k_2 again instead of reusing the locals. They are read as plain members, and the header bodies already read them afresh for their own layouts, so I expect the same objects each time. The hash is a different matter: each layout must use its own, and it does, because openLayout reads P on every call.

The comment above the panel's box policy says that the factory and setters are kept in locals for the column. That stops being true, so it becomes a short statement that the column opens inside the box. The comment above the column stays: the column still repeats the box's setup order with its own hash, locals and modifier, now through a second call. The explanation of the k_2.j step moves into the shared function, where it applies to all five layouts, and the remark about the order becomes part of its KDoc.

The function itself must not add anything to the composition. It opens no key with Y and remembers nothing, and it receives the composer as an ordinary argument. Every composer call it makes therefore happens in the same sequence as when the lines stood in the bodies. That matters for the nested panel, where the second call runs while the box is still open, so the column becomes a child of the box just as it does today.

Nothing changes for callers. TransitScreenLambda constructs TimetableComposable, and neither the constructor nor the signature of invoke is affected. Because openLayout is private, no other file can come to depend on it, and its parameters can change later without wider effects.

A test should pin down the composed result instead of the function's existence. I would compose each of the affected bodies once, recompose it with the same input, and check that the header content, the station row and the transit rows appear with the same nesting both times. The panel deserves the closest look, since it opens two layouts in succession: its column should still sit inside the box and carry transitPanelBackground. A station row inside a list of several cells is the other useful case, because the shared function then runs repeatedly within one pass. Those checks cover both the first composition and the update path.

@@ -79,6 +79,37 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens a layout with [measurePolicy] and [modifier]. The steps run in a fixed order: the hash,
+     * locals and materialized modifier are read before c0, and each J call then pairs one value
+     * with a member of F0.k_2. The caller emits the content next and closes the layout itself.
+     */
+    private fun openLayout(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val hash: Int = composer.P
+        val locals: CompositionLocalMap = composer.n()
+        val materialized = composer.materialize(modifier)
+        val factory: () -> Any = F0.k_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.l0()
+        }
+        U.e_2.J(composer, measurePolicy, F0.k_2.g)
+        U.e_2.J(composer, locals, F0.k_2.f)
+        val setHash: Any = F0.k_2.j
+        // The k_2.j step runs only when composer.O is true or composer.N() differs from the hash
+        // read earlier, so a matching stored value skips it.
+        if (composer.O || composer.N() != hash) {
+            t3.a_2.q(hash, composer, hash, setHash)
+        }
+        U.e_2.J(composer, materialized, F0.k_2.d)
+    }
+
+    /**
      * Dispatch looks only at kind, and every argument is cast inside its branch with as, so a
      * captured value or argument of the wrong class throws ClassCastException at that branch's
      * cast.
@@ -129,29 +160,7 @@
                 val modifier = a_2.m(androidx.compose.ui.Modifier, 12f, 0f, 2)
                 val measurePolicy: MeasurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val impl = composer
-                val hash: Int = impl.P
-                val locals: CompositionLocalMap = impl.n()
-                val materialized = composer.materialize(modifier)
-                val factory: () -> Any = F0.k_2.b
-                // The layout steps run in a fixed order. The hash, locals and materialized
-                // modifier are read first, then impl.c0 runs. Then impl.m receives the factory
-                // only when impl.O is true, and impl.l0 runs otherwise. Each following J call
-                // pairs one value with a member of F0.k_2.
-                impl.c0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.l0()
-                }
-                U.e_2.J(composer, measurePolicy, F0.k_2.g)
-                U.e_2.J(composer, locals, F0.k_2.f)
-                val setHash: Any = F0.k_2.j
-                // The k_2.j step runs only when impl.O is true or impl.N() differs from the hash
-                // read earlier, so a matching stored value skips it.
-                if (impl.O || impl.N() != hash) {
-                    t3.a_2.q(hash, impl, hash, setHash)
-                }
-                U.e_2.J(composer, materialized, F0.k_2.d)
+                openLayout(composer, measurePolicy, modifier)
                 // The header row is emitted after the modifier step and before impl.r(true), which
                 // ends this body's layout sequence.
                 HeaderViews.BusStopHeaderRow(captured as BusStopHeaderInfo, composer, 0)
@@ -212,23 +221,7 @@
                 )
                 val measurePolicy: MeasurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val impl = composer
-                val hash: Int = impl.P
-                val locals: CompositionLocalMap = impl.n()
-                val materialized = composer.materialize(modifier)
-                val factory: () -> Any = F0.k_2.b
-                impl.c0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.l0()
-                }
-                U.e_2.J(composer, measurePolicy, F0.k_2.g)
-                U.e_2.J(composer, locals, F0.k_2.f)
-                val setHash: Any = F0.k_2.j
-                if (impl.O || impl.N() != hash) {
-                    t3.a_2.q(hash, impl, hash, setHash)
-                }
-                U.e_2.J(composer, materialized, F0.k_2.d)
+                openLayout(composer, measurePolicy, modifier)
                 HeaderViews.BusHeaderRow(captured as BusHeaderInfo, composer, 0)
                 impl.r(true)
             }
@@ -287,23 +280,7 @@
                         val centerVertically = Alignment.CenterVertically
                         val modifier = androidx.compose.ui.Modifier
                         val measurePolicy: MeasurePolicy = z0_2.b(Arrangement.Start, centerVertically, composer2, 48)
-                        val hash: Int = composer2.P
-                        val locals: CompositionLocalMap = composer2.n()
-                        val materialized = composer2.materialize(modifier)
-                        val factory: () -> Any = F0.k_2.b
-                        composer2.c0()
-                        if (composer2.O) {
-                            composer2.m(factory)
-                        } else {
-                            composer2.l0()
-                        }
-                        U.e_2.J(composer2, measurePolicy, F0.k_2.g)
-                        U.e_2.J(composer2, locals, F0.k_2.f)
-                        val setHash: Any = F0.k_2.j
-                        if (composer2.O || composer2.N() != hash) {
-                            t3.a_2.q(hash, composer2, hash, setHash)
-                        }
-                        U.e_2.J(composer2, materialized, F0.k_2.d)
+                        openLayout(composer2, measurePolicy, modifier)
                         composer2.Y(1407831166)
                         // The last cell takes the home label whatever its lineName holds. Earlier
                         // cells use lineName, or an empty string when it is null. Example: in a
@@ -485,30 +462,10 @@
                 0f,
                 14,
             )
-            // A box layout wraps a column layout. The box's factory and F0.k_2 setters are kept in
-            // locals so the column can reuse them.
+            // A box layout wraps a column layout, so the column opens while the box is still open.
             val boxPolicy: MeasurePolicy = D.t_2.e(Alignment.TopStart, false)
             val impl = composer
-            val boxHash: Int = impl.P
-            val boxLocals: CompositionLocalMap = impl.n()
-            val boxMaterialized = composer.materialize(boxModifier)
-            val factory: () -> Any = F0.k_2.b
-            impl.c0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.l0()
-            }
-            val setMeasurePolicy: Any = F0.k_2.g
-            U.e_2.J(composer, boxPolicy, setMeasurePolicy)
-            val setLocals: Any = F0.k_2.f
-            U.e_2.J(composer, boxLocals, setLocals)
-            val setHash: Any = F0.k_2.j
-            if (impl.O || impl.N() != boxHash) {
-                t3.a_2.q(boxHash, impl, boxHash, setHash)
-            }
-            val setModifier: Any = F0.k_2.d
-            U.e_2.J(composer, boxMaterialized, setModifier)
+            openLayout(composer, boxPolicy, boxModifier)
             val columnModifier = androidx.compose.foundation.a_2.b(
                 c_2.c(modifier, 1f),
                 ColorPalette.transitPanelBackground,
@@ -517,21 +474,7 @@
             val columnPolicy: MeasurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             // The column repeats the box's setup order with its own hash, locals and modifier, and
             // its modifier adds transitPanelBackground over RectangleShape.
-            val columnHash: Int = impl.P
-            val columnLocals: CompositionLocalMap = impl.n()
-            val columnMaterialized = composer.materialize(columnModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.l0()
-            }
-            U.e_2.J(composer, columnPolicy, setMeasurePolicy)
-            U.e_2.J(composer, columnLocals, setLocals)
-            if (impl.O || impl.N() != columnHash) {
-                t3.a_2.q(columnHash, impl, columnHash, setHash)
-            }
-            U.e_2.J(composer, columnMaterialized, setModifier)
+            openLayout(composer, columnPolicy, columnModifier)
             impl.Y(-2052686868)
             val transitInfos = captured as List<*>
             // Only the final row gets true as its second argument. Example: three infos pass
